The rule for who owns the lock on a stateful bean is written out twice in this class, once for creating a bean and once for each later call, and a comment is all that keeps the two in agreement. The steps that throw away a context after a failed start are also repeated. If one copy changes without the other, a freshly created bean could fail to recognise its own caller. Please have each rule stated in one place. Behaviour must stay exactly as it is today, including exceptions and when the current transaction is looked up.

Two decisions in this class are each spelled out in two places. The first is which lock client a caller gets. `getContextForInvoke` works it out for every call that does not allocate a new instance, and `postCreate` works it out again when a bean has just been created. The second is what happens to a context whose start-up fails: both catch blocks in `getContextForInvoke` mark it invalid, report a rollback to it and detach it from the object.

The lock client is the one that matters more. In `getContextForInvoke` the outer test is `isSessionBean()`, and the flag handed to `getSessionLockClient` is computed inline from `isStatefulSessionBean()` and `usesBeanManagedTx()`. In `postCreate` the same two questions are asked first, the answer goes into a local called `wasCreatedWithNullTxId`, and the session or entity choice sits in the else branch. The two shapes look different enough that a reader has to work through them to see that they express one rule. A comment in `postCreate` even says that the condition is the same as the other method's, which is a sign that the code should say it instead.

The agreement is not cosmetic. The comment that follows the lock choice in `getContextForInvoke` says a context is reused when its lock owner matches. If creation takes the lock under one kind of client and a later call asks with another, the match fails for the very caller who created the bean. Someone who adjusts the condition in only one method would get no compile error and would see only a bean that behaves oddly on its second use.

I want one predicate for the bean-managed stateful case and one method that picks the client from a transaction. The predicate, `lockClientIgnoresTx`, holds the pair of questions. The chooser, `chooseLockClient`, asks `isSessionBean()` and goes to `getSessionLockClient` with that predicate as its flag, or else to `getEntityLockClient`. That is the order `getContextForInvoke` uses now, so its call collapses to a single assignment with the transaction it has already fetched.

`postCreate` needs more care, because it is not quite identical. For a stateful session bean with bean-managed transactions it passes null as the transaction and never calls `TxUtils.getTransaction()`. The later call path passes the real transaction together with a true flag. Probably `getSessionLockClient` ignores its first argument when the flag is true, since the comments describe that client as independent of the current transaction, but that still has to be checked and I don't want to rely on it. I also don't want to add a transaction lookup that could fail during a create that makes none today.

So `postCreate` keeps its own small decision: it uses null when the predicate is true and looks up the transaction otherwise, then hands the result to the shared chooser. This is why the predicate stands on its own and is not buried inside the chooser. The alternative is a chooser with no parameter that fetches the transaction itself, which would be shorter at the call sites. But `getContextForInvoke` fetches `tx` before it chooses, so that version would either look it up twice or have to hand it back, and it would blur the null case as well.

Take a stateful session bean with bean-managed transactions, called while a transaction T is current. At creation the present lines evaluate `getSessionLockClient(null, true)` without looking T up. Under the new lines the predicate is true, `mytx` is null, and the chooser makes the same call, `getSessionLockClient(null, true)`. On a later call the present lines evaluate `getSessionLockClient(T, true)`, and the chooser, given T, does exactly that too.

Now take an entity bean under the same T. At creation the predicate is false, so T is looked up, `isSessionBean()` is false, and the result is `getEntityLockClient(T)`, as it is now. A stateful session bean whose transactions are not bean managed gives `getSessionLockClient(T, false)` on both paths, before and after. The one ordering difference is that `postCreate` now reaches the session call through `isSessionBean()` for the bean-managed case as well. That is sound as long as every stateful session bean also counts as a session bean, which the other method already assumes.

The failure steps are simpler. Both catch blocks call `setInvalid()`, then `afterCompletion(Status.STATUS_ROLLEDBACK)`, then `setEJBContext(null)`, and then rethrow. I move the three calls into `discardContext` in the same order and leave each `throw ex` where it is, so the catch block still plainly ends in the original exception. If `afterCompletion` itself throws, that exception escapes before the detach and before the rethrow, just as it does today. That may deserve a look of its own, but altering it here would change results in what is meant to be a pure restructuring.

I considered folding the whole try block into the helper too, since both attempts end by setting the context on this object. The bodies belong to different situations, though, a new instance and one obtained through the cache, and a merged version would probably need a flag to tell them apart. Sharing only the clean-up takes out the true repetition without inventing a mode switch.

The helpers are private, so nothing outside the class can come to depend on them, and no existing signature moves. The cache class, which sets the primary key and the context on these objects and reads the key back, uses methods I leave alone. `chooseLockClient` and `discardContext` declare `throws Exception`, matching the methods that call them, so whatever the lock client lookups or `afterCompletion` declare still passes through. The explanations that sit beside the duplicated code move to the helpers' doc comments, and the remark comparing the two methods goes away because nothing is left to compare.

A test should pin the arguments. With a home stubbed as stateful and bean managed, creation should ask for a session lock client with null and true, and should not consult the current transaction. With the other two kinds of bean it should pass the current transaction on. A second test should make `afterBegin()` throw on each of the two start paths and check that the context is invalid, has been told of the rollback and is no longer set on the object, and that the caller receives the same exception instance.

@@ -132,6 +132,30 @@
 	}
 
 	/**
+	 * True for stateful session beans with bean-managed transactions. Their lock client is
+	 * independent of the current transaction.
+	 */
+	private boolean lockClientIgnoresTx()
+	{
+		return super.ejbHome.isStatefulSessionBean() &&
+			super.ejbHome.usesBeanManagedTx();
+	}
+
+	/**
+	 * Picks the lock client for a caller running in the given transaction, which may be null.
+	 * Creation and later calls both come here, so that a bean's creator is recognised as the
+	 * owner of its lock afterwards.
+	 */
+	private Object chooseLockClient(Transaction tx)
+		throws Exception
+	{
+		if (super.ejbHome.isSessionBean())
+			return getSessionLockClient(tx, lockClientIgnoresTx());
+
+		return getEntityLockClient(tx);
+	}
+
+	/**
 	 * Returns the context for this call, in one of three ways: newly allocated, the one already
 	 * set here if its lock owner matches, or one bound through the EJBCache. beforeInvoke always
 	 * runs last, on whichever context is returned.
@@ -152,28 +176,12 @@
 				// calls can find and reuse it.
 				setEJBContext(ctx);
 			} catch (Exception ex) {
-				// On failure the half-built context is marked invalid, told of a rollback and
-				// detached from this object so no later call reuses it; the original exception is
-				// then rethrown.
-				ctx.setInvalid();
-				ctx.afterCompletion(Status.STATUS_ROLLEDBACK);
-				setEJBContext(null);
+				discardContext(ctx);
 				throw ex;
 			}
 		} else {
 			Transaction tx = TxUtils.getTransaction();
-			Object lockWho;
-
-			if (super.ejbHome.isSessionBean()) {
-				// Stateful session beans with bean-managed transactions
-				// get a lock client independent of the current transaction.
-				lockWho = getSessionLockClient(
-					tx, (super.ejbHome.isStatefulSessionBean() &&
-						super.ejbHome.usesBeanManagedTx()));
-
-			} else {
-				lockWho = getEntityLockClient(tx);
-			}
+			Object lockWho = chooseLockClient(tx);
 
 			// If we have an ejbContext set and its lock owner matches
 			// we'll re-use it, otherwise the bean is bound again
@@ -227,9 +235,7 @@
 					ctx.afterBegin();
 					setEJBContext(ctx);
 				} catch (Exception ex) {
-					ctx.setInvalid();
-					ctx.afterCompletion(Status.STATUS_ROLLEDBACK);
-					setEJBContext(null);
+					discardContext(ctx);
 					throw ex;
 				}
 			}
@@ -238,6 +244,19 @@
 		ctx.beforeInvoke(mi, postOp);
 
 		return ctx;
+	}
+
+	/**
+	 * Gives up a context whose start failed: it is marked invalid, told of a rollback and
+	 * detached from this object so no later call reuses it. The caller rethrows the original
+	 * exception.
+	 */
+	private void discardContext(BaseEJBContext ctx)
+		throws Exception
+	{
+		ctx.setInvalid();
+		ctx.afterCompletion(Status.STATUS_ROLLEDBACK);
+		setEJBContext(null);
 	}
 
 	/**
@@ -319,24 +338,11 @@
 				"ejbCreate has been called");
 		}
 
-		// Stateful session beans with bean managed tx get a lock client
-		// that doesn't depend on the current transaction.
-		boolean wasCreatedWithNullTxId = false; 
-		// Same condition getContextForInvoke passes to getSessionLockClient, so creation and later
-		// calls ask for a lock client the same way.
-		if (super.ejbHome.isStatefulSessionBean() &&
-			super.ejbHome.usesBeanManagedTx())
-		{
-			wasCreatedWithNullTxId = true;
-			lockWho = getSessionLockClient(null, wasCreatedWithNullTxId);
-		} else {
-				Transaction mytx = TxUtils.getTransaction();
-				if (super.ejbHome.isSessionBean()) {
-					lockWho = getSessionLockClient(mytx, wasCreatedWithNullTxId);
-				} else {
-					lockWho = getEntityLockClient(mytx);
-				}
-		}
+		// The current transaction is only looked up when the lock client
+		// depends on it.
+		Transaction mytx =
+			lockClientIgnoresTx() ? null : TxUtils.getTransaction();
+		lockWho = chooseLockClient(mytx);
 
 		// We set the pk here before the bind. The EJBCache can do
 		//     nothing with it yet but the Locker can call equals()
